Tapping the header title refreshes only the unfinished list. The finished list and its empty placeholder stay stale until a service callback fires, and coming back to the screen does not reload finished records either. Both the header tap and returning to the screen should reload both lists from the stored records and update the placeholder for the tab on screen.

Today the header title's click listener only calls `adapter.notifyDataSetChanged()` on the unfinished adapter. `onResume` notifies both adapters, but it never reloads `overList`. The finished tab's adapter reads `overList` on every call, so notifying it without reloading just redraws the same stale entries. Neither path rechecks the empty-state placeholder. Only the service callbacks (`deleteFile`, `downLoadOver`) reload `overList` from `dao.getOverList()` and then call `notOverLoad()` or `notDownLoad()`. If stored records change some other way while the screen is in the background, the finished tab keeps showing what it had.

Take an example where `overList` holds 3 entries and the Dao now holds 0 finished records. Today a header tap leaves 3 rows on screen and the "nothing finished" placeholder hidden. Returning to the screen does the same. With the change, both paths set `overList` to the empty Dao result and notify `adapter1`. Because `tabhost_number` is 0, they then call `notOverLoad()`, which hides the list and shows the placeholder. If the Dao still holds the same 3 records, the result on screen is unchanged.

I want one private helper that both the header listener and `onResume` call, so the two refresh paths cannot drift apart. It mirrors what `deleteFile` already does:
- notify the unfinished adapter;
- reload `overList` and notify `adapter1`;
- run the empty-state check matching `tabhost_number`.

I leave the callbacks alone, because `downLoadOver` deliberately rebuilds both adapters.

Each adapter gets its own null check, because both are null until the service connects. `onResume` runs right after `onCreate`, before that connection. In that case only the empty-state check runs, and it repeats the `notOverLoad()` call that `onCreate` already made, which is harmless. The old `onResume` comment says checking `adapter` also covers `adapter1`; that reasoning no longer holds once each adapter is checked on its own, so I rewrite the comment. A test should pin two things:
- after a header tap with a changed Dao, the finished adapter's `getCount()` matches `dao.getOverList().size()`;
- the placeholder visibility follows it.

@@ -170,9 +170,7 @@
 			// 刷新一下列表
 			@Override
 			public void onClick(View v) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshLists();
 
 			}
 		});
@@ -186,13 +184,28 @@
 	protected void onResume() {
 
 		super.onResume();
-		// adapter and adapter1 are always created together once the service connects, so checking
-		// adapter also covers adapter1; before that both are null and nothing is refreshed.
+		// Finished records may have changed while the screen was in the background.
+		refreshLists();
+	}
+
+	/**
+	 * Reloads finished records from Dao, refreshes whichever adapters exist and rechecks the empty
+	 * state of the tab on screen. Before the service connects both adapters are null and only the
+	 * empty-state check runs.
+	 */
+	private void refreshLists() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		if (adapter1 != null) {
+			overList = dao.getOverList();
 			adapter1.notifyDataSetChanged();
 		}
-
+		if (tabhost_number == 0) {
+			notOverLoad();
+		} else {
+			notDownLoad();
+		}
 	}
 
 	public void back(View v) {
